On the organ-donor screen, a non-donor presses the first button to reveal the embedded donor information page. From there, back does not behave as expected. Links tapped in the page do not stay in the embedded view. Back, from either the top-bar arrow or the system, always drops the user on the home screen, even mid-way through the page. The message with its two buttons, including the PDF download, is lost.

Back should first step through the pages visited in the embedded view. Then it should close the page and show the message again. Only after that should it leave the screen.

Today `onDonorStatusLoaded` handles a non-"S" key by loading `donorStatus.value` into `webView` and keeping it hidden. It shows `messageLayout` instead. The first button swaps them by hiding the message and making the web view visible. Nothing ever swaps them back. The `OnBackPressedCallback` registered in `onCreateView` has a single path. It takes `AppState.Holder.instance.homeFragment` and replaces the container with it, with no back-stack entry. The top-bar arrow calls `getActivity().onBackPressed()`, which in an AndroidX activity goes through the same dispatcher. So both ways of going back end on the home fragment, whatever the user is looking at.

A second gap stops any in-page history from forming. `webView` never gets a `WebViewClient`. Without one, navigation started from inside the page, such as a tapped link, is handed to the system to resolve. That probably means an external browser opens and the embedded view never moves past the first URL. `canGoBack()` would stay false forever, so back navigation inside the page would have nothing to walk through. Any back handling therefore needs a plain `WebViewClient` set on the view first. Its default `shouldOverrideUrlLoading` keeps links inside the view.

I set the client right after `findViewById(R.id.webview)`. That is before the request is sent, so it is in place before `onDonorStatusLoaded` calls `loadUrl`. I use the stock `WebViewClient` rather than a subclass. Nothing here needs custom URL handling, and the second button still covers the PDF through the download manager.

To decide whether back belongs to the page, I could check `webView.getVisibility()`. But the web view's visibility is only set explicitly by `onDonorStatusLoaded` and by the first button. After `onFailure` or `onNoNetwork`, it keeps whatever the layout gives it, and I would rather not depend on that. I therefore keep a private boolean, `webPageRevealed`, with exactly one meaning: the user pressed the first button and the page is on screen. The button sets it, and closing the page clears it. For a donor (key "S"), the flag is never set, so back behaves exactly as it does today.

The new helper returns whether it consumed the press. If the page is not revealed, it returns false. If `webView.canGoBack()`, it calls `goBack()` and returns true. Otherwise the user is on the first entry. The helper then hides the web view, shows `messageLayout` again, clears the flag and returns true. `handleOnBackPressed` calls it first and returns early when it consumed the press. Only otherwise does it go on to the unchanged home-fragment replacement. The comment above that replacement has to say that it is now the fallback.

I considered disabling the callback while the page is shown and letting the system handle back. That would skip the fragment entirely and give no chance to step through page history. Keeping one callback with an early-return branch keeps the routing in one place and leaves the home navigation untouched.

Example one is a non-donor who reveals the page and taps a link to a second page. Today the link probably opens outside the app, and one back returns to home. With the change, the link loads in the view. The first back returns to the initial page, since `canGoBack()` is true. The second back finds `canGoBack()` false, so it shows the message with both buttons again and clears the flag. The third back replaces the container with `homeFragment` as before.

Example two is a donor with key "S". The card image is shown, `webPageRevealed` stays false, and a single back goes straight to home, unchanged.

The page is closed only when there is no history left, so it is always sitting on its first entry at that point. Pressing the first button again shows that entry. There is nothing to reset, and no extra `clearHistory` or reload is needed. The `loadUrl` followed by `setJavaScriptEnabled` in `onDonorStatusLoaded` is not affected. The existing screen test clicks the first button and expects the web view to be visible, and that still holds, since the click path only gains the flag assignment.

A test should reveal the page and fire the back dispatcher once. It should then assert that `messageLayout` is visible, the web view is gone, and the fragment is still attached. A second dispatch should then reach the home fragment. A donor case should assert that one dispatch goes home directly.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
     public ImageView cardImage;
     public LinearLayout messageLayout;
 
+    // True while the donor web page is on screen after the first message button revealed it.
+    // Back uses it to decide whether the press belongs to the page or to the fragment.
+    private boolean webPageRevealed;
+
     // Receptor de descargas completadas
     public BroadcastReceiver downloadReceiver;
 
@@ -103,8 +108,10 @@
             @Override
             public void onClick(View view) {
                 // Swaps the message for the web view that onDonorStatusLoaded already loaded.
+                // Back from the page's first entry swaps them again.
                 messageLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                webPageRevealed = true;
             }
         });
 
@@ -140,6 +147,9 @@
 
         // Declarar mensaje
         this.webView = root.findViewById(R.id.webview);
+        // Keeps links opened from the page inside this web view, so they enter its history and
+        // back can step through them instead of leaving the app.
+        this.webView.setWebViewClient(new WebViewClient());
 
         // Indicador de carga
         DialogUtils.showLoading(requireContext());
@@ -159,10 +169,15 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        // While the donor page is revealed, back first walks its history and
+                        // then returns to the message.
+                        if (goBackInWebView()) {
+                            return;
+                        }
                         FragmentManager fragmentManager = DonationFragment.this.getParentFragmentManager();
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Back leads to the home fragment from AppState, with no back-stack entry
-                        // added.
+                        // Otherwise back leads to the home fragment from AppState, with no
+                        // back-stack entry added.
                         Fragment menuFragment = AppState.Holder.instance.homeFragment;
                         transaction.replace(viewGroup.getId(), menuFragment);
                         transaction.commit();
@@ -171,6 +186,26 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
 
         return root;
+    }
+
+    /**
+     * Handles back while the donor web page is on screen. Returns true when the press was used:
+     * either the page went back one step in its own history, or the page was on its first entry
+     * and has been closed so the message with its two buttons shows again. Returns false when
+     * the page is not revealed, so the caller goes on with its usual navigation.
+     */
+    private boolean goBackInWebView() {
+        if (!webPageRevealed) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            webPageRevealed = false;
+        }
+        return true;
     }
 
     @Override
